A sort clause can only be shown as one combined label, and its direction can only be changed by the caller working out the new boolean itself. There is no way to read back which column a clause sorts by, to show the column name or the ascending/descending text on their own, or to flip the direction. Because equality ignores direction, code also cannot ask whether two clauses describe exactly the same ordering. The clause should offer all of this directly. The combined label and the stored JSON must stay exactly as they are.

Today the clause holds an `OrderColumn` and a `desc` flag. It exposes the column's icon, the full localized label through `getDescription`, and the flag through `isDesc`/`setDesc`. It also serializes to and from JSON. That is enough for the list adapter, which only puts the label and icon into a row. It is thin for anything that works on the clause as a sort order rather than as a row. The column is private and has no accessor, so nobody outside can ask which column a clause sorts by. They can only compare with `equals`, which by design ignores the direction.

The label is built in two near-identical branches of `getDescription`. Both call `MessageFormat.format` with the literal pattern "{0}   ({1})" and look up the same column string. They differ only in whether `R.string.sort_order_descending` or `R.string.sort_order_ascending` goes into the second slot. The pattern is written out twice, and the comment that explains it sits inside only the first branch. A screen that wants the column name alone, or the direction word alone, has no way to get either part. It would have to take apart the combined string or repeat the resource lookups itself.

Direction changes are also left to callers. The wizard fragment that builds clauses creates one with `desc` false and then calls `setDesc(false)` or `setDesc(true)`. That is fine for a two-button choice. A control that simply reverses the current order has to read `isDesc`, negate it and write it back. There is also no way to get a reversed clause without changing the original, which matters because clauses sit inside an `OrderByClause` that keys on the column.

The last gap follows from the equality contract. `equals` and `hashCode` deliberately look only at the column, so `OrderByClause` can keep one entry per column. That also means nothing in the class can tell whether two clauses describe the same ordering. Code that wants to know whether the user actually changed anything has no method for it.

My plan is to fill these gaps inside the clause itself rather than in each caller. First, I add a plain `getColumn` accessor next to `getIcon`. The column is fixed at construction and has no setter. Returning the enum constant exposes nothing mutable, so a getter is safe.

Second, I split the label into its parts. `getColumnDescription` returns the localized column string. `getDirectionDescription` returns the localized ascending or descending text chosen by `desc`. The combined `getDescription` then formats those two through one pattern constant. I move the explanatory comment to that constant, because the pattern now lives there. The pattern text itself does not change. It is still the column string, three spaces, then the direction text in brackets. The arguments are passed exactly as before, so the rendered label is byte-for-byte the same and the adapter sees no difference. I prefer this over keeping the two branches and adding the helpers beside them. That would leave three places doing the same resource lookups, and they could drift apart.

Third, for direction changes I add two operations. `toggleDesc` flips the flag in place and returns the new value, so a caller can update its UI without a second call. `reversed` returns a new clause on the same column with the opposite flag and leaves the receiver alone. I considered only the in-place toggle. But clauses live inside a collection that treats them by column, and sometimes a caller wants a candidate ordering without disturbing what is already stored. A copy avoids that risk. The javadoc on `reversed` points out that the copy is `equals` to the original, since equality ignores direction. Otherwise someone may be surprised when adding it to a set does nothing.

Fourth, I add `isSameOrder`, which compares both column and direction and returns false for null. I deliberately do not change `equals` or `hashCode`. `OrderByClause` depends on the column-only contract, and changing it would let two clauses for the same column sit side by side. A separately named method keeps that contract intact and makes the stricter comparison explicit at the call site. I mention the new method in the comment beside `hashCode`, where a reader looking at the column-only hash is most likely to want it. I also mention it in the header comment, which describes the class's abilities and would otherwise fall out of date.

The JSON side stays untouched. `toJson` still writes the constant name and the flag under "column" and "desc", and `fromJson` still reads them the same way. Saved data and anything reading it are unaffected. None of the existing public members change signature or behaviour, so the adapter and the wizard fragment compile and behave as they do now.

An example shows what changes. Take a clause on some column whose resource string is "Title", with `desc` true, and suppose the descending resource reads "Descending". Today `getDescription` gives "Title   (Descending)", and afterwards it gives the same. Newly, `getColumnDescription` gives "Title" and `getDirectionDescription` gives "Descending". `reversed()` gives a clause whose label uses the ascending resource, while the original still reports `isDesc` true. `equals` between the two is true, but `isSameOrder` is false. Calling `toggleDesc()` on the original returns false and leaves its label on the ascending text. A second call returns true again.

Edge cases are limited. The column is never reassigned, so `getColumnDescription` behaves exactly as the old code did for whatever column the constructor received. `isSameOrder` handles a null argument explicitly. It compares enum constants with `==`, matching how `equals` already compares them. `toggleDesc` and `reversed` do not touch the column, so the hash stays stable while a clause sits in a hashed collection.

A test should pin down several things. The combined label is unchanged for both directions. The two part methods return the pieces that the combined label contains. `toggleDesc` alternates and reports the new state. `reversed` leaves the receiver unchanged, flips only the flag, and is `equals` to the original with the same hash. `isSameOrder` is true only when both column and direction match, and false for null. A JSON round trip of a reversed clause should also still produce the same "column" value with the flipped "desc".

@@ -1,8 +1,9 @@
 /*
  * Pairs one sort column with an ascending or descending flag, renders the pair as a localized
- * label, and converts it to and from a JSON object with "column" and "desc" keys. Equality and
- * hash use the column alone and ignore the direction, which is what lets OrderByClause keep a
- * single entry per column.
+ * label (or its column and direction parts separately), lets the direction be flipped in place
+ * or in a copy, and converts it to and from a JSON object with "column" and "desc" keys.
+ * Equality and hash use the column alone and ignore the direction, which is what lets
+ * OrderByClause keep a single entry per column; isSameOrder compares the direction as well.
  */
 package com.aldelio.cc.client.model.clause;
 
@@ -25,6 +26,10 @@
 
   private static final String FIELD_NAME_OF_DESC = "desc";
 
+  // The label is the column's string, three spaces, then the direction text in brackets; {0}
+  // and {1} are MessageFormat placeholders.
+  private static final String DESCRIPTION_FORMAT = "{0}   ({1})";
+
   public static OrderClause fromJson(JSONObject jsonObject) throws JSONException
   {
     // The column is looked up by enum constant name, so an unknown name throws
@@ -42,6 +47,11 @@
     this.desc = desc;
   }
 
+  public OrderColumn getColumn()
+  {
+    return this.column;
+  }
+
   public int getIcon()
   {
     return this.column.getIcon();
@@ -49,16 +59,23 @@
 
   public String getDescription()
   {
-    if (this.desc)
-    {
-      // The label is the column's string, three spaces, then the direction text in brackets; {0}
-      // and {1} are MessageFormat placeholders.
-      return MessageFormat.format("{0}   ({1})", ComicCafeApplication.getResourceString(this.column.getDescription()), ComicCafeApplication.getResourceString(R.string.sort_order_descending));
-    }
-    else
-    {
-      return MessageFormat.format("{0}   ({1})", ComicCafeApplication.getResourceString(this.column.getDescription()), ComicCafeApplication.getResourceString(R.string.sort_order_ascending));
-    }
+    return MessageFormat.format(DESCRIPTION_FORMAT, getColumnDescription(), getDirectionDescription());
+  }
+
+  /**
+   * The localized name of the sort column alone, without the direction.
+   */
+  public String getColumnDescription()
+  {
+    return ComicCafeApplication.getResourceString(this.column.getDescription());
+  }
+
+  /**
+   * The localized ascending or descending text alone, chosen by the current direction.
+   */
+  public String getDirectionDescription()
+  {
+    return ComicCafeApplication.getResourceString(this.desc ? R.string.sort_order_descending : R.string.sort_order_ascending);
   }
 
   public boolean isDesc()
@@ -69,6 +86,24 @@
   public void setDesc(boolean desc)
   {
     this.desc = desc;
+  }
+
+  /**
+   * Flips the direction of this clause in place and returns the new value of desc.
+   */
+  public boolean toggleDesc()
+  {
+    this.desc = !this.desc;
+    return this.desc;
+  }
+
+  /**
+   * Returns a new clause on the same column with the opposite direction; this clause is left
+   * unchanged. The copy is equal to this one, since equality ignores the direction.
+   */
+  public OrderClause reversed()
+  {
+    return new OrderClause(this.column, !this.desc);
   }
 
   @Override
@@ -88,7 +123,7 @@
     final int prime = 31;
     int result = 1;
     // Only the column feeds the hash, in line with equals; two clauses that differ only in desc
-    // are equal and hash alike.
+    // are equal and hash alike. Use isSameOrder when the direction has to match too.
     result = prime * result + ((column == null) ? 0 : column.hashCode());
     return result;
   }
@@ -104,4 +139,14 @@
     return true;
   }
 
+  /**
+   * Unlike equals, which looks at the column alone, tells whether the other clause sorts by the
+   * same column in the same direction. A null argument gives false.
+   */
+  public boolean isSameOrder(OrderClause other)
+  {
+    if (other == null) return false;
+    return this.column == other.column && this.desc == other.desc;
+  }
+
 }
